A superior that receives a request for inferior statuses has no direct way to ask the message what it covers. The message is meant to ask either about specific inferiors or about all inferiors of the superior. But the only API is the raw Vector and index-based access. Every handler must therefore re-derive that an empty list means "all", and must scan the list by hand to decide whether a given inferior's status belongs in the reply. The message should answer three things itself: how many inferiors it lists, whether it covers all inferiors, and whether a given inferior is covered.

The class carries a target superior identifier and a Vector of inferior identifiers. Its documentation says the message asks for the statuses of "a specific inferior or all inferiors of a superior". The field comment says the list may be empty and keeps duplicates. Today the class offers only getInferiorsList, which hands out the live Vector, addInferior, setInferiorsList and getInferior(pos). The last one throws ArrayIndexOutOfBoundsException outside 0..size-1.

Nothing in the class says how "all inferiors" is expressed. There is a single list and no flag, so the only way this message can mean "all" is an empty list. That convention lives nowhere in the code. A superior handling the request probably does something like fetching the Vector, checking its size, and looping over it with equals to decide whether each of its inferiors should be reported. Each handler has to repeat that logic, and each one can get it wrong by treating an empty list as "report nothing".

The need, then, is a small query surface that answers the questions a handler actually asks. How many inferiors are listed? Does this request cover every inferior? Is this particular inferior covered? These belong on the message, because they depend only on the message's own state and on the meaning of its list.

I plan three methods. getInferiorCount returns inflist_.size(), counting duplicates, because the list keeps them. isForAllInferiors returns inflist_.isEmpty(). includesInferior(id) returns true when the request is for all inferiors, or when the list contains id. Vector.contains compares with equals, so string identity does not matter. It also matches a null element against a null argument, and the comment there says so.

I also considered an explicit "all inferiors" flag set through a new constructor or setter. That would give the message a state that toXml, defined elsewhere in the Message hierarchy, probably knows nothing about. It would either be lost on serialization or force a change to the wire format that existing peers read. Deriving "all" from the empty list needs no change to what is sent. It only writes down the meaning the class already implies.

Another option is to have handlers keep using getInferiorsList and document the convention there. That still leaves every caller writing its own size check and membership loop. It also keeps them reaching into the live Vector, which the comment on getInferiorsList warns is not a copy. The query methods read the list but never expose or change it.

Documentation has to follow. The class comment gains a sentence saying an empty list of inferiors asks for all of them. The field comment on inflist_ says the same, so someone reading the storage sees the convention. The parameter doc of getInferior says "index, 0..#inferiors-1". I rephrase it in terms of getInferiorCount, which now gives that bound a name a caller can call.

The setInferiorsList comment currently says a null list makes addInferior and getInferior throw NullPointerException. The new methods dereference inflist_ too, so they also throw in that case. Leaving the comment naming only two methods would make it false by omission. I reword it to cover every method that reads or adds inferiors. I deliberately do not add null tolerance. The existing methods throw, and quietly treating a null list as "all inferiors" in only the new methods would be inconsistent and could hide a caller's mistake.

Duplicates need a word. A message built with addInferior("i1") twice reports getInferiorCount() == 2 and isForAllInferiors() false, and includesInferior("i1") is true. The count is the list length, not the number of distinct inferiors. That matches the field comment saying duplicates are kept, and the count doc states it.

Take the example in main, which adds "i1" and "i2". Today the only way to learn anything is req.getInferiorsList().size(), which gives 2, plus a manual loop. With the new lines, getInferiorCount() gives 2, isForAllInferiors() gives false, includesInferior("i1") gives true and includesInferior("i3") gives false. Now take a request with the same target and nothing added. Today the handler sees a size-0 Vector and must know that this means "everything". With the new lines, getInferiorCount() gives 0, isForAllInferiors() gives true, and includesInferior("i3") gives true, because an empty request covers any inferior.

I extend main to print these values for both cases after the existing XML output. The XML line stays first and unchanged, so anyone relying on that output still sees it. The second request reuses req.getTargetIdentifier() rather than repeating the literal, which keeps the demo tied to the first request's target.

Nothing existing changes behaviour. The constructor, getTargetIdentifier, addInferior, getInferiorsList, setInferiorsList and getInferior keep their code and exceptions. The new methods are additive and keep every existing signature. A test should pin down four things. An empty list reports count 0, all true and includes any id. A non-empty list includes exactly its members. Duplicates count twice. A list replaced through setInferiorsList is seen by the queries at once, because the message keeps the caller's Vector.

@@ -4,7 +4,8 @@
 
 /**
  * Defines a message that instructs the superior to send statuses of a specific inferior or all
- * inferiors of a superior.
+ * inferiors of a superior. A message that lists no inferior asks for the statuses of all
+ * inferiors of the target superior.
  */
 public class RequestInferiorStatuses extends Message {
 
@@ -17,7 +18,7 @@
 
   /**
    * Inferior identifiers are kept in insertion order. The list may be empty, and duplicates are
-   * kept.
+   * kept. An empty list asks for the statuses of all inferiors.
    */
   private Vector inflist_; // Strings
 
@@ -87,7 +88,8 @@
   public void setInferiorsList(Vector list) {
 
     // Keeps the caller's Vector itself, so later changes made through it show here. A null list
-    // makes addInferior and getInferior throw NullPointerException.
+    // makes every method that reads or adds inferiors (addInferior, getInferior,
+    // getInferiorCount, isForAllInferiors, includesInferior) throw NullPointerException.
     inflist_ = list;
   }
 
@@ -95,7 +97,7 @@
    * Returns the inferior at first argument position
    *
    * @param pos
-   *            index, 0..#inferiors-1
+   *            index, 0..getInferiorCount()-1
    * @return the selected inferior
    *
    */
@@ -103,6 +105,43 @@
 
     // Throws ArrayIndexOutOfBoundsException for a position outside 0..size-1.
     return (String) (inflist_.elementAt(pos));
+  }
+
+  /**
+   * Returns the number of inferiors listed in this message
+   *
+   * @return the number of inferior identifiers, counting duplicates
+   *
+   */
+  public int getInferiorCount() {
+
+    return inflist_.size();
+  }
+
+  /**
+   * Tells whether this message asks for the statuses of all inferiors of the target superior
+   *
+   * @return true if no inferior is listed
+   *
+   */
+  public boolean isForAllInferiors() {
+
+    // An empty list names no specific inferior, so the request covers all of them.
+    return inflist_.isEmpty();
+  }
+
+  /**
+   * Tells whether the status of an inferior is asked for by this message
+   *
+   * @param id
+   *            the inferior's identifier
+   * @return true if the message asks for all inferiors or lists the given one
+   *
+   */
+  public boolean includesInferior(String id) {
+
+    // Compares with equals, so a listed null identifier matches a null argument.
+    return isForAllInferiors() || inflist_.contains(id);
   }
 
   /**
@@ -118,5 +157,14 @@
     req.addInferior("i2");
     XElement elem = req.toXml();
     System.out.println(elem.toString());
+
+    // Shows which inferiors the request covers.
+    System.out.println("count=" + req.getInferiorCount() + ", all=" + req.isForAllInferiors()
+        + ", i1=" + req.includesInferior("i1") + ", i3=" + req.includesInferior("i3"));
+
+    // With no inferior listed, the request covers every inferior.
+    RequestInferiorStatuses all = new RequestInferiorStatuses(req.getTargetIdentifier());
+    System.out.println("count=" + all.getInferiorCount() + ", all=" + all.isForAllInferiors()
+        + ", i3=" + all.includesInferior("i3"));
   }
 }
